Converting a fitness aggregate assumes that a day's lists of active times, calories, distances, steps and strokes are all equally long. If one is shorter than the active times, the whole conversion fails, and every other day goes with it. If one is longer, its extra values are silently dropped, so recorded steps or calories vanish from the totals. A day with uneven lists should still convert and keep every recorded value, with zero standing in for whatever a list does not have. A list that is absent should count as empty. Days with even lists must convert exactly as they do now.

The loop in toFitnessData takes its bound from getActiveTimes().size() and then reads the same index from calories, distances, steps and strokes. That makes the active times the authority on how many sessions a day has, and the comment above the loop admits that the other lists need at least as many entries. Nothing enforces that, so the result depends on five separate lists happening to agree.

Disagreement goes wrong in two ways. A list shorter than the active times makes get throw, and because the samples are only handed over with setSamples after all logs are processed, one uneven day costs the entire aggregate. A list longer than the active times gives no sign at all: the loop stops early and the tail is never read. The second case is arguably worse, since the totals simply come out too low.

Take a day with active times [60, 60], steps [100], and two entries in each of the other lists. Today the first pass works and the second throws on the steps list, so the caller gets nothing. I want two samples, the second with 0 steps and its real calories, distance, strokes and active time. Now take active times [60] and steps [100, 40], with one entry in each other list. Today that gives one sample with 100 steps, and the 40 are lost. I want a second sample with 40 steps and zero for the rest.

So the sample count should follow the longest of the five lists, with zero filling the gaps. Stopping at the shortest list would also avoid the exception, but it would still throw away recorded values, as the present code does with a longer list. Skipping an uneven day has the same flaw on a larger scale. Keeping the active times as the bound and only padding the others would cure the failure but leave the silent loss. Zero is the natural filler because these are amounts, and adding zero does not distort a sum. What padding cannot do is tell where an entry went missing: if a value was lost in the middle of a list, the later ones still sit one place early, exactly as they would now.

Absent lists need care because of the new bound. Today a day with empty active times never touches the other four lists, so a null among them does no harm. Once all five sizes are consulted, that same day would fail unless null is treated as empty. I therefore handle null both when finding the longest size and when reading a value. It also means a day whose active times are null yields samples from whatever else it holds, instead of failing.

I keep the conversions as they are. The calories still go through a Double cast, a multiplication by 1000 and a truncating int cast, and the other metrics keep their Integer casts. The lookup returns Object, so an entry that is present reaches the same cast as before, including an entry that is itself null; only a position beyond the end of a list gets the filler. The filler has to be 0.0d for calories and 0 for the rest, or the casts would reject it. For lists of equal length, the count, order and contents of the samples stay the same.

The visible consequence is that a sample can now have an active time of 0 alongside nonzero steps or calories. SyncWatchDataService passes the goal data's summary as the target and takes the returned totals, so such samples can reach whatever it does next. Anything that divides by active time to get a pace would need to cope with zero; that still has to be checked, although a recorded active time of 0 was probably always possible.

Tests should pin down both uneven examples, checking every field of the padded sample. An equal-length day should give the same samples as before, with calories of 0.0017 still stored as 1. A day with empty active times and null for the other lists should add no samples and not throw. Finally, an uneven day placed between two even ones should show that the neighbouring days survive and that log order holds.

@@ -1,7 +1,8 @@
 /*
  * Maps a FitnessDataAggregate into DailyActivityTotals, filling either a caller-supplied object or
  * a new one. toFitnessData flattens each daily log's parallel lists into SessionTotals samples,
- * then calls fillOtherParams to copy the user's profile values, narrowed to short.
+ * filling gaps in uneven lists with zero, then calls fillOtherParams to copy the user's profile
+ * values, narrowed to short.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
         fitnessData.setUserSwimDistance(otherParams.getSwimDistance().shortValue());
     }
 
+    /**
+     * Each daily log gives as many samples as its longest list has entries. Where another list is
+     * shorter or absent, the sample holds zero for that metric.
+     */
     public DailyActivityTotals toFitnessData(FitnessDataAggregate fitnessData, DailyActivityTotals fitnessDataItem) {
         if (fitnessDataItem == null) {
             fitnessDataItem = new DailyActivityTotals();
@@ -44,19 +49,7 @@
         // samples the target held.
         List<SessionTotals> sessionValues = new ArrayList<>();
         for (DailyLog dailyLog : fitnessData.getTimeLog().getLogs()) {
-            // The index follows the size of getActiveTimes(). The other lists need at least as many entries, or
-            // get throws.
-            for (int i = 0; i < dailyLog.getActiveTimes().size(); i++) {
-                SessionTotals session = new SessionTotals();
-                // Calories are scaled by 1000 and truncated toward zero: 0.0017 becomes 1.7 and is
-                // stored as 1.
-                session.setCalories((int) ((Double) dailyLog.getCalories().get(i) * 1000.0d));
-                session.setDistance((Integer) dailyLog.getDistances().get(i));
-                session.setSteps((Integer) dailyLog.getSteps().get(i));
-                session.setStrokes((Integer) dailyLog.getStrokes().get(i));
-                session.setActiveTime((Integer) dailyLog.getActiveTimes().get(i));
-                sessionValues.add(session);
-            }
+            appendSessions(dailyLog, sessionValues);
         }
         fillOtherParams(fitnessData.getOtherParams(), fitnessDataItem);
         // Without a lap distance a reused target keeps its earlier value; byteValue narrows
@@ -67,4 +60,35 @@
         fitnessDataItem.setSamples(sessionValues);
         return fitnessDataItem;
     }
+
+    private void appendSessions(DailyLog dailyLog, List<SessionTotals> sessionValues) {
+        int count = longestSize(dailyLog.getActiveTimes(), dailyLog.getCalories(),
+                dailyLog.getDistances(), dailyLog.getSteps(), dailyLog.getStrokes());
+        for (int i = 0; i < count; i++) {
+            SessionTotals session = new SessionTotals();
+            // Calories are scaled by 1000 and truncated toward zero: 0.0017 becomes 1.7 and is
+            // stored as 1.
+            session.setCalories((int) ((Double) valueAt(dailyLog.getCalories(), i, 0.0d) * 1000.0d));
+            session.setDistance((Integer) valueAt(dailyLog.getDistances(), i, 0));
+            session.setSteps((Integer) valueAt(dailyLog.getSteps(), i, 0));
+            session.setStrokes((Integer) valueAt(dailyLog.getStrokes(), i, 0));
+            session.setActiveTime((Integer) valueAt(dailyLog.getActiveTimes(), i, 0));
+            sessionValues.add(session);
+        }
+    }
+
+    private int longestSize(List<?>... lists) {
+        int longest = 0;
+        for (List<?> values : lists) {
+            if (values != null) {
+                longest = Math.max(longest, values.size());
+            }
+        }
+        return longest;
+    }
+
+    // The filler must have the type that the caller casts to.
+    private Object valueAt(List<?> values, int index, Object filler) {
+        return values != null && index < values.size() ? values.get(index) : filler;
+    }
 }
